The size limit used for thumbnails is only approximate. Images are reduced by powers of two, so with the default limit of 1920 the result can still be nearly twice that on its longer side. A subclass can choose a different limit, but it has no way to insist on it, which makes memory use and upload size hard to predict. Let a subclass declare its limit as strict, so that neither side of the bitmap exceeds it and the proportions are kept. Images that already fit must not be enlarged, and thumbnails made without this choice must stay exactly as they are.

The only size control in createThumb is the inSampleSize that it gets from calculateInSampleSize, with getMax() passed for both sides. The loop there doubles inSampleSize for as long as half of either side, divided by it, is at least the requested size. It therefore stops once the halves are below the limit, which says nothing about the full sides. A sampled side can end up anywhere below twice the limit, and whatever decodeStream returns at that point is the final bitmap.

Two inputs show this with the default limit of 1920. A 4000x3000 image has halves of 2000 and 1500, so inSampleSize becomes 2. The halves divided by 2 are then 1000 and 750, the loop ends, and the bitmap is 2000x1500. A 3800x2850 image has halves of 1900 and 1425, both already below 1920, so inSampleSize stays 1 and the bitmap is decoded at its full 3800x2850. The second image is the smaller of the two, yet it produces the much larger thumbnail.

The loop itself is not wrong. Sampling is cheap, and stopping above the limit keeps enough pixels for a good final reduction. If I made the loop run one step further, the 4000x3000 image would come out at 1000x750, which respects the limit but throws away a lot of usable detail. So I keep the sampling as the coarse step and follow it with an exact resize to the limit when a subclass wants one.

Strictness has to be a choice, because the program's thumb factory hands out a plain FullHDThumb() and its users should keep getting the bitmaps they get today. getMax() is already an open function that subclasses override, so a second open function, isMaxStrict(), returning false by default, fits the way this class is configured. A constructor parameter would also work, but it would split the configuration across two mechanisms. With the default, createThumb skips the new step and passes on the decoded bitmap as before.

The resize itself goes into shrinkToLimit. It compares the longer side with the limit, returns the same bitmap if that side fits, and otherwise multiplies each side by the limit and divides by the longer side. The 2000x1500 bitmap becomes 1920x1440, because 1500 * 1920 / 2000 is 1440. The 3800x2850 bitmap also becomes 1920x1440. The early return means that a small picture is never enlarged.

BitmapFactory could do the scaling during the decode through inDensity and inTargetDensity. I decide against that because the bitmap would then carry an artificial density, which can change the size at which it is drawn. Bitmap.createScaledBitmap states the intent directly. Its cost is that two bitmaps exist for a moment, so I recycle the sampled one as soon as the scaled one is ready. That is safe because nothing else has received the sampled bitmap yet, and because the early return guarantees that the target size differs from the source size.

Very thin images need care. A 5000x2 image is sampled by 2 to about 2500x1, and 1 * 1920 / 2500 is 0 in integer arithmetic. createScaledBitmap rejects a zero size, so each side is kept at 1 or more. decodeStream can also return null for data it cannot decode. The resize runs only on a non-null bitmap, so a failed decode continues along the same path as it does now.

A test should use a subclass that overrides isMaxStrict() and check that 4000x3000 gives 1920x1440, that a portrait 3000x4000 gives 1440x1920, and that 800x600 stays 800x600. It should also cover the thin image, and a plain FullHDThumb() that still returns 2000x1500 for the first input. A strict subclass with a smaller getMax() is worth one more case, since that combination is the most likely use. The orientation text should be the same with and without strictness, because the resize works on the decoded bitmap and never touches the stream.

@@ -3,10 +3,13 @@
  * which is 1920 unless a subclass overrides it, and reads its EXIF orientation from the same
  * bytes. The stream is wrapped in a BufferedInputStream and marked so it can be rewound twice:
  * after the bounds-only decode and again before EXIF parsing. The result is a ThumbModel holding
- * the bitmap and the orientation as text.
+ * the bitmap and the orientation as text. A subclass can turn getMax() into a hard limit by
+ * overriding isMaxStrict(); the sampled bitmap is then resized once more so that neither side
+ * exceeds it.
  */
 package com.dalrarix.android.utils.bitmap
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.exifinterface.media.ExifInterface
 import java.io.BufferedInputStream
@@ -15,6 +18,27 @@
 
 open class FullHDThumb : Thumb {
     open fun getMax() = 1920
+
+    // Tells whether getMax() is a hard limit. When false, the bitmap is only reduced by a power
+    // of two and its sides can stay above getMax(). When true, neither side exceeds getMax().
+    open fun isMaxStrict() = false
+
+    // Resizes the bitmap so that its longer side equals limit, keeping the proportions.
+    // A bitmap that already fits is returned as it is and never enlarged.
+    private fun shrinkToLimit(bitmap: Bitmap, limit: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= limit) {
+            return bitmap
+        }
+        // For example, 2000x1500 against 1920 becomes 1920x1440. The shorter side of a very thin
+        // image can round down to 0, which createScaledBitmap rejects, so 1 is the minimum.
+        val width = (bitmap.width * limit / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * limit / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The sizes differ here, so scaled is always a new bitmap and the source can be freed.
+        bitmap.recycle()
+        return scaled
+    }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // Raw height and width of image
@@ -28,7 +52,8 @@
             val halfHeight = height / 2
             val halfWidth = width / 2
             // Double inSampleSize until half of both height and width, divided by it,
-            // fall below the requested height and width.
+            // fall below the requested height and width. The sampled sides themselves can
+            // still be almost twice the requested ones.
             while (halfHeight / inSampleSize >= reqHeight || halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
@@ -51,7 +76,12 @@
             inJustDecodeBounds = false
             inSampleSize = calculateInSampleSize(options, getMax(), getMax())
         }
-        val bitMap = BitmapFactory.decodeStream(byteStream, null, options)
+        var bitMap = BitmapFactory.decodeStream(byteStream, null, options)
+        // Sampling alone can leave the bitmap above getMax(), so a strict limit needs an exact
+        // resize. The bitmap is null when the stream could not be decoded.
+        if (bitMap != null && isMaxStrict()) {
+            bitMap = shrinkToLimit(bitMap, getMax())
+        }
         // use closes the buffered wrapper, and with it the caller's stream, once the orientation
         // is read.
         byteStream.use {
